The order type picker spells out its eight options three separate times: the view lookups, the click registration, and one near-identical click case per option. The index a tap reports is only right while all three copies agree, and adding or reordering an option means touching every copy. Opening it with a starting index outside 0 to 7, such as 8, throws before the dialog appears, so a caller with no valid current type cannot open it. Options should be defined once, an unknown starting index should open with nothing highlighted, and taps must report the same indexes as today.

Today the dialog builds its option list by calling findViewById eight times with R.id.order_type0 through R.id.order_type7, adds each result to order_types in that order, and then registers this object as the click listener on each view in eight more lines. The onClick switch has a case for every one of those ids, and each case repeats the same four steps with a literal number: setTVSelect(n), a null check on callBack, callBack.onItemClick(n), and mDialog.dismiss(). The submit view has its own case that only dismisses.

The problem is that the mapping from view to index exists in two independent places. The order of the add calls decides which list position a view occupies, and that position is what setTVSelect highlights. The literal number inside each switch case decides what the listener hears. If someone swaps two add calls, or copies a case and forgets to change one of its two literals, the highlighted view and the reported index disagree and nothing complains. The comment on order_types already promises that list position i is option i and matches the number passed to onItemClick, but nothing in the code enforces it.

The second weakness is the starting index. The javadoc on show says the index must be 0 to 7 and that any other value fails when setTVSelect reads the list. That is almost exactly true. show sets preindex to -1 and then calls setTVSelect(index). For index 8, selectindex differs from preindex, preindex is -1 so nothing is cleared, and order_types.get(8) on an eight-element list throws an IndexOutOfBoundsException. Because this happens before mDialog.show(), the dialog never appears and the exception goes to the caller. For index -2 the same thing happens. The one accidental exception is -1: it equals preindex, so setTVSelect does nothing and the dialog opens with no highlight. That behaviour rests on a coincidence between the sentinel and the argument, not on any intent.

The caller I know of simply passes whatever index it holds straight through, new OrderTypeDialog(context).show(index, callBack). A caller that has no current order type, or holds a stale value from somewhere else, has no safe way to open the picker except to remember that -1 happens to work.

My plan is to keep a single static int array of the eight option ids, in index order, and derive everything from it. In show, one loop looks each id up, sets this as its click listener and appends it to order_types, so the list position of a view is by construction its position in the array. The submit view stays as its own lookup and registration because it is not an option and must not land in the list.

In onClick, I keep the submit check first and return after dismissing, as before. For every other view I ask order_types.indexOf(v). View does not override equals, so this is an identity search over the eight views the dialog just built, and the position it finds is the same position setTVSelect uses. That index is then highlighted, reported and followed by the dismiss, in the same order as the current cases. A view not in the list gives -1 and the method returns, which matches the existing default branch that just breaks.

I considered keeping the switch and only replacing its bodies with a shared helper taking the index. That removes the duplicated bodies but still leaves eight literals that must match the add order, which is the very thing I want to get rid of. I also considered putting the index into each view's tag and reading it back in onClick, but that adds a second piece of state per view that can drift from the list; indexOf reads the list that setTVSelect already trusts, so there is only one truth.

For the starting index, I guard the call in show: setTVSelect(index) runs only when index is at least 0 and less than order_types.size(). Anything else, including -1, opens the dialog with nothing highlighted and preindex left at -1. I bound against the list size rather than a literal 8, so the check stays right if an id is ever added to the array. I keep setTVSelect itself unchanged, because every other path into it now comes from indexOf after the -1 check, so it never sees an out-of-range value.

Two worked examples. With show(3, cb) today, order_types.get(3) is selected, preindex becomes 3, and tapping the fifth option runs case R.id.order_type4, which clears 3, selects 4 and reports 4. Under the new lines show(3, cb) passes the bounds check and does the same; tapping that view makes indexOf return 4, because order_type4 is the fifth entry of the id array, so 3 is cleared, 4 is selected and 4 is reported. With show(8, cb) today, get(8) throws and no dialog appears; under the new lines 8 is not less than 8, setTVSelect is skipped, the dialog shows with no option highlighted, and a later tap on the first option reports 0, with preindex going from -1 to 0 and nothing to clear.

Behaviour that callers rely on stays the same: the reported indexes are still 0 to 7 in the same view order, the listener is still skipped when callBack is null while the highlight and the dismiss still happen, the submit view still closes without reporting, and the window placement after mDialog.show() is untouched. The only visible difference is that starting indexes outside 0 to 7 no longer throw.

Comments need mending. The class header says each show highlights the starting index, which is now only true when that index names an option. The javadoc on show claims any other value fails, which becomes false and must say instead that such values open with no highlight. The comment on order_types should say the list is filled in the order of the id array, since that is now what guarantees position i is option i. The comment about closing without the listener moves with the submit check, and the highlight-then-report comment moves onto the shared path.

A test should open the dialog with each index from 0 to 7 and check that exactly that view is selected, then click each option view and confirm that the listener receives its position in the id array and that the dialog is dismissed. It should open with 8 and with -2 and assert that no exception escapes and no view is selected, and that a following tap still reports and highlights correctly. It should also click the submit view and confirm the listener is never called.

One thing still to check is that R.id.sumbitTV is not also one of the option ids in the layout, since the submit check runs first and would shadow it; given the separate names that is almost certainly fine. Holding the ids in a static final array only needs the R.id fields to be available when the class loads, which they always are, and unlike switch labels an array initialiser does not require them to be compile-time constants.

@@ -2,7 +2,7 @@
  * Bottom-anchored picker over eight order types. Tapping an option highlights it, reports its
  * index 0 to 7 through the OrderTypeListener and closes the dialog; the submit view closes it
  * without reporting. Each show builds a fresh Dialog and view list, makes this object the click
- * handler for all nine views, and highlights the starting index.
+ * handler for all nine views, and highlights the starting index when it names one of the options.
  */
 package com.ixtaro.tennis.controls.dialog;
 
@@ -22,8 +22,22 @@
 public class OrderTypeDialog implements android.view.View.OnClickListener{
 	private Dialog mDialog;
 	/**
-	 * Holds the option views in index order, so list position i is option i and matches the number
-	 * passed to onItemClick.
+	 * The option view ids in index order. This is the only place that decides which view is
+	 * option i.
+	 */
+	private static final int[] ORDER_TYPE_IDS = {
+		R.id.order_type0,
+		R.id.order_type1,
+		R.id.order_type2,
+		R.id.order_type3,
+		R.id.order_type4,
+		R.id.order_type5,
+		R.id.order_type6,
+		R.id.order_type7
+	};
+	/**
+	 * Holds the option views filled in the order of ORDER_TYPE_IDS, so list position i is option i
+	 * and matches the number passed to onItemClick.
 	 */
 	private ArrayList<TextView> order_types;
 	/**
@@ -40,7 +54,8 @@
 	}
 
 	/**
-	 * index must be 0 to 7; any other value fails when setTVSelect reads the list.
+	 * index 0 to 7 highlights that option; any other value opens the dialog with no option
+	 * highlighted.
 	 */
 	public void show(int index,OrderTypeListener callback) {
 		this.callBack = callback;
@@ -49,34 +64,18 @@
 		mDialog.setCancelable(true);
 		mDialog.setContentView(R.layout.ui_select_ordertype);
 		order_types = new ArrayList<TextView>();
-		TextView order_type0 = (TextView)mDialog.findViewById(R.id.order_type0);
-		TextView order_type1 = (TextView)mDialog.findViewById(R.id.order_type1);
-		TextView order_type2 = (TextView)mDialog.findViewById(R.id.order_type2);
-		TextView order_type3 = (TextView)mDialog.findViewById(R.id.order_type3);
-		TextView order_type4 = (TextView)mDialog.findViewById(R.id.order_type4);
-		TextView order_type5 = (TextView)mDialog.findViewById(R.id.order_type5);
-		TextView order_type6 = (TextView)mDialog.findViewById(R.id.order_type6);
-		TextView order_type7 = (TextView)mDialog.findViewById(R.id.order_type7);
+		for(int i = 0; i < ORDER_TYPE_IDS.length; i++){
+			TextView order_type = (TextView)mDialog.findViewById(ORDER_TYPE_IDS[i]);
+			order_type.setOnClickListener(this);
+			order_types.add(order_type);
+		}
 		TextView sumbitTV = (TextView)mDialog.findViewById(R.id.sumbitTV);
-		order_types.add(order_type0);
-		order_types.add(order_type1);
-		order_types.add(order_type2);
-		order_types.add(order_type3);
-		order_types.add(order_type4);
-		order_types.add(order_type5);
-		order_types.add(order_type6);
-		order_types.add(order_type7);
-		order_type0.setOnClickListener(this);
-		order_type1.setOnClickListener(this);
-		order_type2.setOnClickListener(this);
-		order_type3.setOnClickListener(this);
-		order_type4.setOnClickListener(this);
-		order_type5.setOnClickListener(this);
-		order_type6.setOnClickListener(this);
-		order_type7.setOnClickListener(this);
 		sumbitTV.setOnClickListener(this);
 		preindex = -1;
-		setTVSelect(index);
+		// An index that names no option leaves every option unhighlighted.
+		if(index>=0 && index<order_types.size()){
+			setTVSelect(index);
+		}
 		mDialog.show();
 		// Window placement is applied after show: bottom gravity, zero padding, full width, and
 		// height wrapping the content.
@@ -105,73 +104,23 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// Closes without calling the listener, so the caller's current selection stays as it was.
-		case R.id.sumbitTV:
+		if(v.getId()==R.id.sumbitTV){
 			mDialog.dismiss();
-			break;
-		case R.id.order_type0:
-			// Highlight, then report, then dismiss. If callBack is null, only the highlight and
-			// the dismiss happen.
-			setTVSelect(0);
-			if(callBack!=null){
-				callBack.onItemClick(0);
-			}
-			mDialog.dismiss();
-			break;
-		case R.id.order_type1:
-			setTVSelect(1);
-			if(callBack!=null){
-				callBack.onItemClick(1);
-			}
-			mDialog.dismiss();
-			break;
-		case R.id.order_type2:
-			setTVSelect(2);
-			if(callBack!=null){
-				callBack.onItemClick(2);
-			}
-			mDialog.dismiss();
-			break;
-		case R.id.order_type3:
-			setTVSelect(3);
-			if(callBack!=null){
-				callBack.onItemClick(3);
-			}
-			mDialog.dismiss();
-			break;
-		case R.id.order_type4:
-			setTVSelect(4);
-			if(callBack!=null){
-				callBack.onItemClick(4);
-			}
-			mDialog.dismiss();
-			break;
-		case R.id.order_type5:
-			setTVSelect(5);
-			if(callBack!=null){
-				callBack.onItemClick(5);
-			}
-			mDialog.dismiss();
-			break;
-		case R.id.order_type6:
-			setTVSelect(6);
-			if(callBack!=null){
-				callBack.onItemClick(6);
-			}
-			mDialog.dismiss();
-			break;
-		case R.id.order_type7:
-			setTVSelect(7);
-			if(callBack!=null){
-				callBack.onItemClick(7);
-			}
-			mDialog.dismiss();
-			break;
-
-		default:
-			break;
+			return;
 		}
+		// The view's position in order_types is the option index; views not in the list are ignored.
+		int index = order_types.indexOf(v);
+		if(index==-1){
+			return;
+		}
+		// Highlight, then report, then dismiss. If callBack is null, only the highlight and
+		// the dismiss happen.
+		setTVSelect(index);
+		if(callBack!=null){
+			callBack.onItemClick(index);
+		}
+		mDialog.dismiss();
 
 	}
 }
